The snapped rings that the Sukuna effects draw lose too much of their outline. Wherever two neighbouring samples cannot be joined, because one side has no ground or the height jumps by more than the allowed step, the whole arc between those samples disappears. A sample that sits between two such breaks disappears as well. With coarse sample counts, a small pond or a single ledge cuts a wide hole in the ring. The outline should instead follow the ground right up to where it actually stops joining, on both sides of every break.

Today `ring` takes `n` evenly spaced samples around the centre. Each sample's height comes from `below`, using `r0` as the reference height and `sink` as the retry offset, and the results go into `ys`. `seg` then decides whether segment `i` is usable: both ends must be non-NaN and differ by at most `maxStep`. The assembly loop starts just past the first broken segment so that no polyline wraps across the seam. It collects runs of good segments and flushes a run when it reaches a break. The only points that ever reach the output are the `n` sample points themselves, built by `pt` at whole indices.

That is the source of the gaps. A break is all-or-nothing for the whole segment. Suppose ground exists for nine tenths of the arc between point 1 and point 2 and only the last tenth runs into water. The polyline still stops at point 1, and nothing is drawn toward point 2. The loss is worst for a point whose segments on both sides are broken. When the assembly loop reaches such a point, `cur` is empty. The point is never added, so even a sample with perfectly good ground is dropped. The coarser `n` is, the wider these holes become, because a segment spans `2π·r/n` of arc.

I do not want to fix this by raising `n`. That multiplies the cost of every sample on every ring, while the extra resolution is only needed next to the breaks. The natural tool is to spend samples just inside each broken segment. From each usable end of the segment, I bisect toward the other end. I keep the farthest fraction of the segment whose ground still joins, then let the run extend to that point. The ring keeps its even sampling and its structure, and the only extra work happens where a break exists.

To make that possible, sampling has to work at fractional positions. I pull the angle and the `below` call into a small `sample` helper that takes a double position. The initial loop in `ring` uses it with whole indices. Converting an int index to a double gives the same angle as `i * Math.PI * 2.0 / n` does today, so `ys` comes out exactly as before. `pt` gets the same treatment: its index parameter becomes a double position. It is private, and every existing call passes an int that widens without changing any value. Its comment changes to say that whole positions land on the `ys` samples and fractional ones land on edge probes.

The bisection itself goes in a new private `edge` helper. It takes the broken segment's index and a direction. Going forward, it starts at point `seg` and walks toward `seg + 1`. Going backward, it starts at `(seg + 1) % n` and walks toward `seg`, probing at `seg + 1 - mid`. For the last segment that position can exceed `n - 1`, which is harmless because cosine and sine wrap. If the starting height is NaN, there is nothing to extend, so the helper returns null.

Otherwise `lo` starts at 0 and `hi` at 1. At each step the helper probes the midpoint. If the probe is non-NaN and within `maxStep` of the last joining height, `lo` moves up and that height becomes the new reference; otherwise `hi` moves down. Comparing against the last joining height rather than the original end lets the extension follow a gentle slope into the gap. A real step taller than `maxStep` still stops it, because the probes on either side of the step differ by more than `maxStep`.

The number of halvings is a new private constant, `EDGE_STEPS`, set to 4. The probes land at 1/2, then 1/4 or 3/4, and so on down to sixteenths. The returned end therefore lies within 1/16 of the sample spacing of the true boundary. It can reach at most 15/16 of the way across, and never all the way to the far point that `seg` already rejected. If no probe joins, `lo` stays 0 and the helper returns null, which means the old behaviour of ending at the sample point. The returned point is built through `pt`, so audit marks come out for edge points just as they do for sample points. The intermediate probes are not marked.

In the assembly, each broken segment can now lend two stretches: a tail to the run that ends at it, and a lead-in to the run that starts after it. I track the lead-in in a local `lead`. It is initialised from the backward edge of the break at `start`, because that is the break the walk begins just past. Whenever a run starts with `cur` empty, `lead` is put in front of the first sample point when it is not null. When a break is reached, its forward edge is appended as the tail before the flush. Then `lead` is recomputed from the same segment's backward edge for whatever comes next.

On the last iteration, `k == n` and `i == start`. There I skip that recomputation, because the break at `start` already supplied its lead-in at the beginning. Probing it again would double the work and mark the same point twice.

The empty-`cur` case at a break needs its own branch. `cur` is only empty there when the previous visited segment was also broken, including the very first iteration, whose predecessor is `start`. So point `i` sits between two breaks. If either its lead-in or its tail exists, I emit lead-in, point `i` and tail as a short polyline. If neither exists, the point is still dropped, and `pt` is not even called, so no stray audit mark appears. Either stretch being non-null implies `ys[i]` is non-NaN, because `edge` refuses NaN ends.

Here is a concrete case, with `maxStep` 1, `n` 4 and `ys` of 64, 64, NaN, 64. Segments 1 and 2 break. Today the walk starts at point 2 and yields a single polyline through points 3, 0 and 1, leaving the half of the ring around point 2 empty.

Now suppose ground at height 64 continues from point 1 for 0.6 of the way toward point 2. Probe 0.5 joins, probe 0.75 fails, probe 0.625 fails and probe 0.5625 joins. The polyline then ends at position 1.5625 instead of 1. The backward edge from point 3 into segment 2 works the same way. Its lead-in becomes the first point of the run, ahead of point 3. With no breaks at all, `start` is -1, `lead` stays null and the closed ring of `n + 1` points is exactly what it is today.

The trailing flush after the loop is now only reached with a non-empty `cur` when the ring has no break. When a break exists, the walk ends on the break at `start`, which has already flushed. The existing comment claims the flush handles the run ending at the seam, which is not true, so I rewrite it. I also update the worked example in the loop to mention the lead-in and tail, the `ring` javadoc, and the file header, which still describes only the splitting.

Callers of `ring` keep the same signature. They get the same polylines in the same order, except that runs touching a break gain an edge point at one or both ends, and isolated points next to partial ground now appear as short polylines. The cost is at most `2 * EDGE_STEPS` extra `sample` calls per broken segment, each being one `below` call.

A test should pin down several things. An unbroken ring must be unchanged. A NaN sample must leave both neighbouring runs ending at fractional positions strictly between the sample indices. A step taller than `maxStep` must stop the extension at the step. A sample isolated by two breaks must yield lead-in, point and tail. An isolated sample with no joining ground on either side must still produce nothing and no audit mark.

@@ -2,8 +2,9 @@
  * Finds the ground height under effect positions and shapes snapped geometry for the Sukuna effect
  * renderers. top walks down a heightmap column past air and foliage, then hands the height and a
  * GroundSnap.Field to GroundFx.y, and below retries that call from a second height when the first
- * gives NaN. ring samples such heights around a circle and splits the result into polylines
- * wherever two neighbouring samples are unusable. feet, board and gap use the GroundFx.NEAR field
+ * gives NaN. ring samples such heights around a circle, splits the result into polylines wherever
+ * two neighbouring samples are unusable, and bisects each break so the polylines run on up to
+ * where the ground stops joining. feet, board and gap use the GroundFx.NEAR field
  * for footprints, spun quads and hover distance. forget resets all five shared fields in one call.
  */
 package net.quatero.technique.sukuna.client;
@@ -49,6 +50,12 @@
             DET = new GroundSnap.Field(1.0, 10, 12.0, GroundSnap.Fluid.STOP, true);
 
     /**
+     * Halvings ring spends on each side of a broken segment; 4 places a polyline end within 1/16
+     * of the sample spacing of the point where the ground stops joining.
+     */
+    private static final int EDGE_STEPS = 4;
+
+    /**
      * Calls forget on each field; a new field needs its own call here to be reset with the rest.
      */
     static void forget() {
@@ -181,13 +188,52 @@
         return !Double.isNaN(a) && !Double.isNaN(b) && Math.abs(a - b) <= maxStep;
     }
 
-    private static class_243 pt(GroundSnap.Field f, class_243 c, double r, int i, int n, double yy, String tag) {
-        // Uses the same angle formula as ring's sampling, so point i lands where ys[i] was
-        // measured.
-        double a = i * Math.PI * 2.0 / n;
+    private static class_243 pt(GroundSnap.Field f, class_243 c, double r, double pos, int n, double yy, String tag) {
+        // Uses the same angle formula as sample, so a whole pos lands where ys[pos] was measured
+        // and a fractional pos where an edge probe was taken.
+        double a = pos * Math.PI * 2.0 / n;
         double x = c.field_1352 + Math.cos(a) * r, z = c.field_1350 + Math.sin(a) * r;
         mark(f, tag, x, yy, z);
         return new class_243(x, yy, z);
+    }
+
+    /** Snaps the ring at sample position {@code pos}, which may lie between two whole samples. */
+    private static double sample(GroundSnap.Field f, class_243 c, double r0, double r, double pos, int n,
+                                 double sink) {
+        double a = pos * Math.PI * 2.0 / n;
+        return below(f, c.field_1352 + Math.cos(a) * r, r0, c.field_1350 + Math.sin(a) * r, sink);
+    }
+
+    /**
+     * Bisects broken segment {@code seg} from one of its ends and returns the farthest probed point
+     * that still joins that end, or null if the end is NaN or no probe joins it. {@code forward}
+     * starts at point {@code seg} and walks toward the next point; otherwise it starts at the next
+     * point and walks back.
+     */
+    private static class_243 edge(GroundSnap.Field f, class_243 c, double r0, double r, int n, double sink,
+                                  double maxStep, double[] ys, int seg, boolean forward, String tag) {
+        double y0 = ys[forward ? seg : (seg + 1) % n];
+        if (Double.isNaN(y0)) {
+            return null;
+        }
+
+        // lo is the share of the segment known to join, hi the share known to break; every probe
+        // that joins the last good height moves lo up, so a slope inside the gap is followed.
+        double lo = 0.0, hi = 1.0, yLo = y0;
+        for (int step = 0; step < EDGE_STEPS; step++) {
+            double mid = (lo + hi) / 2;
+            double y = sample(f, c, r0, r, forward ? seg + mid : seg + 1 - mid, n, sink);
+            if (!Double.isNaN(y) && Math.abs(y - yLo) <= maxStep) {
+                lo = mid;
+                yLo = y;
+            } else {
+                hi = mid;
+            }
+        }
+        if (lo <= 0.0) {
+            return null;
+        }
+        return pt(f, c, r, forward ? seg + lo : seg + 1 - lo, n, yLo, tag);
     }
 
     static void mark(GroundSnap.Field f, String tag, double x, double y, double z) {
@@ -202,14 +248,16 @@
                 (Math.floor(z / f.cell) + 0.5) * f.cell);
     }
 
-    /** Samples a snapped ring and splits it into polylines wherever a segment breaks. */
+    /**
+     * Samples a snapped ring and splits it into polylines wherever a segment breaks; each run is
+     * carried into the break on either side as far as the bisected ground still joins it.
+     */
     static List<List<class_243>> ring(GroundSnap.Field f, class_243 c, double r0, double r, int n, double sink,
                                       double maxStep, String tag) {
         // n of 0 leaves every loop empty and returns an empty list.
         double[] ys = new double[n];
         for (int i = 0; i < n; i++) {
-            double a = i * Math.PI * 2.0 / n;
-            ys[i] = below(f, c.field_1352 + Math.cos(a) * r, r0, c.field_1350 + Math.sin(a) * r, sink);
+            ys[i] = sample(f, c, r0, r, i, n, sink);
         }
 
         List<List<class_243>> out = new ArrayList<>();
@@ -223,28 +271,49 @@
         }
 
         List<class_243> cur = new ArrayList<>();
+        // lead is the stretch the last broken segment lends to the point after it; the walk begins
+        // just past the break at start, so that break's lead is found first.
+        class_243 lead = start < 0 ? null : edge(f, c, r0, r, n, sink, maxStep, ys, start, false, tag);
         // With no broken segment, start is -1 and one closed polyline of n+1 points is built,
         // ending on point 0 again.
         for (int k = 1; k <= n; k++) {
             // Example: n=4 with segment 1 broken visits 2,3,0,1, so segments 2,3,0 give one
-            // polyline through points 2,3,0,1 and the break then flushes it.
+            // polyline through points 2,3,0,1, opened by segment 1's lead-in before point 2 and
+            // closed by its tail after point 1 when the break is reached.
             int i = start < 0 ? k - 1 : (start + k) % n;
             int j = (i + 1) % n;
             if (!seg(ys, i, maxStep)) {
+                class_243 tail = edge(f, c, r0, r, n, sink, maxStep, ys, i, true, tag);
+                if (cur.isEmpty() && (lead != null || tail != null)) {
+                    // Point i sits between two breaks and still draws if either side joins it.
+                    if (lead != null) {
+                        cur.add(lead);
+                    }
+                    cur.add(pt(f, c, r, i, n, ys[i], tag));
+                }
+                if (tail != null) {
+                    cur.add(tail);
+                }
                 if (cur.size() > 1) {
                     out.add(cur);
                 }
                 cur = new ArrayList<>();
+                // The last visit is the break at start, whose lead was already taken at the top.
+                lead = k < n ? edge(f, c, r0, r, n, sink, maxStep, ys, i, false, tag) : null;
                 continue;
             }
 
             if (cur.isEmpty()) {
+                if (lead != null) {
+                    cur.add(lead);
+                }
                 cur.add(pt(f, c, r, i, n, ys[i], tag));
             }
             cur.add(pt(f, c, r, j, n, ys[j], tag));
         }
 
-        // Flushes the last run, which ends at the seam when a break exists.
+        // Only the unbroken ring is still open here; with a break the walk ends on it, which has
+        // already flushed the last run.
         if (cur.size() > 1) {
             out.add(cur);
         }
